The pinch-zoom listener repeats the same "pull the offset back inside its bounds" logic three times: for both axes when the image overflows the view, and again for a single axis when it only partly fits. The two bound formulas are also written out twice, differing only in which dimension they use. Any future fix to how offsets are clamped has to be made in several places that must stay identical. The clamping and bound arithmetic should live in one place each. Zoom behaviour, including which axes are corrected and when, must stay exactly as it is.

After clamping the scale, `onScale` recomputes `rightBound` and `bottomBound` and then takes one of two branches. If the scaled image is larger than the view in both directions, it scales around the pinch focus and reads the matrix into `matrixValues`. On a shrinking step it then moves `transX` and `transY` back into the range from minus their bound up to 0. Otherwise it scales around the view centre, and on a shrinking step it corrects only one axis. That axis is vertical while the rounded scaled width is still narrower than the view, and horizontal otherwise.

The correction itself is the same three-way decision every time. If the offset is below minus the bound, translate by minus the sum of offset and bound. If it is above 0, translate by minus the offset. Otherwise leave it alone. This decision is written out for X in the first branch, for Y in the first branch, for Y in the second branch and for X in the second branch. Four copies of one rule, spread over two nested structures, are the main awkwardness. The Y copies even spell the sum as `bottomBound + transY` while the X copies spell it `transX + rightBound`. The results are the same, but the difference makes readers wonder whether they are meant to be.

The two bound assignments have the same shape. Each is view size times scale, minus view size, minus padding times two times scale, with only the dimension and padding field changing. I want that formula written once too, so the horizontal and vertical bounds cannot drift apart.

My plan is three small private helpers next to `onScale`. `panBound` takes a view size and a redundant-space value and returns the bound, evaluating the terms in the same order as today. `offsetCorrection` is static and pure: given an offset and a bound, it returns the translation that brings the offset back into range, or 0 when none is needed. `pullBackOffsets` takes two flags for which axes to correct. It reads `MTRANS_X` and `MTRANS_Y` from `matrixValues`, asks for each enabled axis's correction, and issues a single `postTranslate` only when one of the corrections is non-zero.

I considered having `pullBackOffsets` call `getValues` itself, but that would change when `matrixValues` is refreshed. In the first branch, `getValues` runs after the focus scale whether or not the step shrinks. In the second branch it runs only inside the shrinking case. `matrixValues` is a field on the view, and other handlers probably read it. So I keep each `getValues` call exactly where it is and only document that the helper expects the array to be current. In the first branch the two local `transX`/`transY` reads disappear, because the helper reads the array directly.

The second branch keeps its comment about the narrower width and computes that condition once into a boolean. It then calls `pullBackOffsets(!narrower, narrower)`, so exactly one axis is corrected, the same one as today. The first branch calls `pullBackOffsets(true, true)` inside the existing `scaleFactor < 1.0F` check. Its comment about shrinking-only correction stays true.

There is one structural difference. In the overflow branch, a step that needs both X and Y corrections used to issue two `postTranslate` calls and now issues one with both components. Translations compose additively on separate components, so the final matrix gets the same `MTRANS_X` and `MTRANS_Y` either way. When no correction is needed, no translate is posted, as before. A non-zero correction can never be mistaken for zero. In the first case the sum of offset and bound is strictly negative, and in the second the offset is strictly positive.

Here is a worked example with `viewWidth` 1000, `redundantXSpace` 50 and a clamped scale of 2. `rightBound` is 2000 − 1000 − 200 = 800 under both versions. On a shrinking step with `transX` at −900, the present code posts a translate of −(−900 + 800) = 100, and the new helper returns 100, so the offset lands at −800 in both. With `transX` at 30, both translate by −30. With `transX` at −400, both do nothing. For Y with `bottomBound` 300 and `transY` −350, both produce 50 and leave the offset at −300.

Edge cases include a scale factor of exactly 1.0, which triggers no correction in either branch, as before. Another is a bound that is negative because the padding outweighs the growth. In that case the range from minus the bound to 0 is inverted, and the helper behaves exactly like the current chain: the lower check wins first. The int-or-float types of the size and padding fields are widened to float at the helper parameters. This matches what the present mixed arithmetic already does, so the bounds come out bit-identical. The `Matrix` import is still used for the `MTRANS` constants.

No callers change. The view still constructs the listener with itself and receives the same field writes. A unit test should pin `offsetCorrection` for offsets below, inside and above the range, including exactly −bound and exactly 0, where no correction is expected. It should also check that a shrinking step ending with both offsets below their ranges leaves the matrix at (−rightBound, −bottomBound), and that the centre-scaled branch corrects only Y while the rounded width is below `viewWidth`.

@@ -34,54 +34,56 @@
 
        // rightBound is the widest leftward shift the scaled image allows, net of the side padding;
        // bottomBound is the same limit measured vertically.
-       this.view.rightBound = this.view.viewWidth * this.view.scale - this.view.viewWidth - this.view.redundantXSpace * 2.0F * this.view.scale;
-       this.view.bottomBound = this.view.viewHeight * this.view.scale - this.view.viewHeight - this.view.redundantYSpace * 2.0F * this.view.scale;
+       this.view.rightBound = panBound(this.view.viewWidth, this.view.redundantXSpace);
+       this.view.bottomBound = panBound(this.view.viewHeight, this.view.redundantYSpace);
        if(this.view.origWidth * this.view.scale > this.view.viewWidth && this.view.origHeight * this.view.scale > this.view.viewHeight) {
           this.view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
           this.view.matrix.getValues(this.view.matrixValues);
-          float transX = this.view.matrixValues[Matrix.MTRANS_X];
-          float transY = this.view.matrixValues[Matrix.MTRANS_Y];
           // Only a shrinking step is corrected here: each offset is moved back into the range from
           // minus its bound up to 0.
           if(scaleFactor < 1.0F) {
-             if(transX < -this.view.rightBound) {
-                this.view.matrix.postTranslate(-(transX + this.view.rightBound), 0.0F);
-             } else if(transX > 0.0F) {
-                this.view.matrix.postTranslate(-transX, 0.0F);
-             }
-
-             if(transY < -this.view.bottomBound) {
-                this.view.matrix.postTranslate(0.0F, -(this.view.bottomBound + transY));
-             } else if(transY > 0.0F) {
-                this.view.matrix.postTranslate(0.0F, -transY);
-             }
+             pullBackOffsets(true, true);
           }
        } else {
           // the image fits the view in at least one direction: scale around the center
           this.view.matrix.postScale(scaleFactor, scaleFactor, this.view.viewWidth / 2.0F, this.view.viewHeight / 2.0F);
           if(scaleFactor < 1.0F) {
              this.view.matrix.getValues(this.view.matrixValues);
-             float transX = this.view.matrixValues[Matrix.MTRANS_X];
-             float transY = this.view.matrixValues[Matrix.MTRANS_Y];
              // While the scaled width is still narrower than the view, only the vertical offset is
              // clamped; otherwise only the horizontal one is.
-             if(Math.round(this.view.origWidth * this.view.scale) < this.view.viewWidth) {
-                if(transY < -this.view.bottomBound) {
-                   this.view.matrix.postTranslate(0.0F, -(this.view.bottomBound + transY));
-                } else if(transY > 0.0F) {
-                   this.view.matrix.postTranslate(0.0F, -transY);
-                }
-             } else if(transX < -this.view.rightBound) {
-                this.view.matrix.postTranslate(-(transX + this.view.rightBound), 0.0F);
-             } else if(transX > 0.0F) {
-                this.view.matrix.postTranslate(-transX, 0.0F);
-             }
+             boolean narrower = Math.round(this.view.origWidth * this.view.scale) < this.view.viewWidth;
+             pullBackOffsets(!narrower, narrower);
           }
        }
 
        // Returning true tells the detector the step was consumed, so the next scale factor is
        // measured relative to this one.
        return true;
+    }
+
+    // Widest shift the scaled image allows along one axis, net of the padding on both sides.
+    private float panBound(float viewSize, float redundantSpace) {
+       return viewSize * this.view.scale - viewSize - redundantSpace * 2.0F * this.view.scale;
+    }
+
+    // Translation that moves trans back into the range from -bound up to 0, or 0 if it is inside.
+    private static float offsetCorrection(float trans, float bound) {
+       if(trans < -bound) {
+          return -(trans + bound);
+       } else if(trans > 0.0F) {
+          return -trans;
+       }
+       return 0.0F;
+    }
+
+    // Pulls the offsets held in matrixValues back within the pan bounds on the chosen axes.
+    // matrixValues must already hold the current matrix.
+    private void pullBackOffsets(boolean horizontal, boolean vertical) {
+       float dx = horizontal ? offsetCorrection(this.view.matrixValues[Matrix.MTRANS_X], this.view.rightBound) : 0.0F;
+       float dy = vertical ? offsetCorrection(this.view.matrixValues[Matrix.MTRANS_Y], this.view.bottomBound) : 0.0F;
+       if(dx != 0.0F || dy != 0.0F) {
+          this.view.matrix.postTranslate(dx, dy);
+       }
     }
 
     @Override
